A thread sleeping toward a frame's target time only notices a change at its next slice boundary, up to 5 ms later. Stopping the timer, giving it a new source or losing the surface should end the current slice promptly, so shutdown and surface changes are not held up by a sleep that no longer matters. Losing the surface should also forget the frame matched before the loss. That frame must not steer timing again if the surface comes back, until another frame is prepared. The 5 ms ceiling on slices stays.

sleepUntil waits in slices of at most 5 ms, and each slice is a plain Thread.sleep. Once it has started, nothing in this class can shorten it except an interrupt. The target is recomputed after each slice, which is why the comment there promises that a moved or cancelled target takes effect within 5 ms. For a target moved by the timeline that is a fair bargain, since the timeline has no way to tell the sleeper.

For changes this timer makes itself, the delay is needless. stop, setSource and the detaching branch of attachSurface all know the exact moment at which the sleeper's target becomes meaningless. They reset the queues and clear attached, yet say nothing to a thread in the middle of a slice. On a video path, 5 ms is a noticeable part of a frame interval, and a thread that waits for the output loop to finish pays for it too.

There is a second gap in the same three places. setSource clears frameMatched as part of tearing down, but the detaching branch of attachSurface resets both queues and clears only attached. The match made before the loss survives it. The code that computes targets probably consults frameMatched, so waking a sleeper after a detach would do little good if the next computation could pick up the same old frame. Prompt waking and forgetting the match belong together.

The simplest cure would be shorter slices. At 1 ms the worst delay shrinks, but every ordinary wait then costs up to five times as many wakeups and target computations, and the delay still does not vanish. Interrupting the sleeping thread is worse. The catch block turns an interrupt into Long.MIN_VALUE and restores the flag, which is right for a cancelled thread and wrong for one that should merely look again after a new source arrives.

So I keep the slices and make them timed waits that can be notified. The monitor is sleepClock, which the sleep already touches and which otherwise carries no state here. The instance lock is the other candidate, but waiting on it would make a woken sleeper queue behind whichever method is still holding that lock. With sleepClock, the sleeper never needs the instance lock in order to wake, and the counters keep their own small synchronized block ahead of the wait.

A bare notifyAll would lose a signal that arrives while the sleeper is between computing its slice and entering the wait. A volatile counter, wakeups, closes that window. sleepUntil reads it on entry, and under the sleepClock lock it waits only if the value has not moved. It takes a fresh reading under that same lock before it recomputes the target. A change during the recomputation therefore makes the next wait be skipped. What remains is a change between the caller's own computation of the target and entry to sleepUntil, which still costs at most one slice.

Lock order needs care. wakeSleepers is called with the instance lock held and then takes sleepClock. The sleeper must never do the reverse, so nextFrameTime, which may need the instance lock through attachSurface, is called after the sleepClock block has closed. That keeps the nesting in one direction only, and a comment on the helper records it.

The moment of the wake matters most in setSource. A sleeper woken from sleepClock does not wait for setSource to release the instance lock, so waking it along with the queue reset would let it recompute against the old frameClock. The wake therefore comes after frameClock is assigned, which is already the last write there. This is also why detaching and waking are two helpers and not one. In stop and attachSurface they simply run back to back.

detachSlot takes over the sequence that setSource, stop and attachSurface each spell out: reset the queue in mData, reset the queue in mHandler, clear attached. It adds the clearing of frameMatched, which setSource does by hand today. I leave requestPending where it is, in setSource and stop, because losing the surface does not clear it today and this change does not need it to.

Take a target 12 ms ahead, with stop called 1 ms into the first slice. Under the present lines Thread.sleep(5, 0) runs to its end, so the sleeper goes on for roughly 4 ms more before the loop looks at active again. Under the new lines the wait ends when stop calls wakeSleepers, and sleepUntil can return Long.MIN_VALUE about 1 ms after it began, allowing for scheduling. If nobody signals, the slices are still 5, 5 and 2 ms.

Take next a surface lost at the same moment, with attached true and frameMatched true. Today the branch leaves attached false and frameMatched true, and the sleeper finishes its slice. Afterwards both are false and the sleeper recomputes at once. If the generation becomes live again, the slot is tied to it once more, but the old frame no longer counts as matched until another one is prepared. SoftwareFeedLoop calls attachSurface before it uses the slot, and the boolean it gets back follows the same rules as before.

Swapping Thread.sleep for Object.wait has its own traps. wait(0, 0) means wait without limit, so a zero slice would hang. The zero case has to have returned before this point, and the comment states that the code relies on it. A slice of 2,500,000 ns is still split into 2 ms and 500,000 ns. Some runtimes round the nanosecond part of a wait up to a whole millisecond, so the last slice may overshoot slightly there, and precision on the target devices deserves a check. A spurious wakeup is harmless, because it only brings the next computation forward.

The accounting keeps its meaning with one nuance. waitSlices and requestedWaitNs are raised before the wait begins, so a slice that ends early still counts at its full planned length. That suits a field called requestedWaitNs, and I make its description say so. An interrupt behaves as it does now, since wait also throws InterruptedException and clears the flag, and the catch block puts the flag back.

A test should start a thread in sleepUntil with a target far ahead, call stop, and check that it returns Long.MIN_VALUE. Since 5 ms is too fine for a reliable clock assertion, the stronger check is on state: losing the surface must leave frameMatched false and both queues reset, and regaining it must not revive the match. A setSource test should confirm that the woken thread computes its next target from the new timeline. A last one should leave a wait unsignalled and confirm that it still ends on time.

@@ -40,10 +40,15 @@
      */
     public volatile StateHolder frameSlot;
     /**
-     * True while the slot is tied to a live generation. Detaching resets both queues but keeps the
-     * slot.
+     * True while the slot is tied to a live generation. Detaching resets both queues and forgets
+     * the matched frame, but keeps the slot.
      */
     public volatile boolean attached;
+    /**
+     * Counts the state changes that cut a sleep slice short. It is written under the sleepClock
+     * lock, not the instance lock, so sleepUntil cannot miss a change just before it waits.
+     */
+    private volatile long wakeups;
     public long baseline;
     /**
      * sleepUntil sets this to the end of the current slice and prepareFrame resets it to
@@ -61,8 +66,8 @@
      */
     public long pendingRequestNs;
     /**
-     * waitSlices and requestedWaitNs count sleep slices and their summed length. They are updated
-     * under the lock and read by logTiming.
+     * waitSlices and requestedWaitNs count sleep slices and their summed planned length; a slice
+     * cut short still counts in full. They are updated under the lock and read by logTiming.
      */
     public long waitSlices;
     public long requestedWaitNs;
@@ -151,8 +156,10 @@
         }
     }
 
-    // Sleeps in slices of at most 5 ms until the target time is reached.
+    // Sleeps in slices of at most 5 ms until the target time is reached. wakeSleepers ends the
+    // current slice early, and the target is then recomputed at once.
     public final long sleepUntil(long vsyncTimeNs) {
+        long seenWakeups = this.wakeups;
         while (this.active) {
             long nextTargetNs = vsyncTimeNs;
             // Long.MIN_VALUE from nextFrameTime (stopped, or timeline no longer current) is passed
@@ -190,15 +197,23 @@
                 this.requestedWaitNs += waitNs;
             }
             try {
-                this.sleepClock.getClass();
-                // The slice is split into whole milliseconds and leftover nanoseconds: 2,500,000
-                // ns sleeps 2 ms plus 500,000 ns.
-                Thread.sleep(waitNs / 1000000, (int) (waitNs % 1000000));
-                // The target is recomputed after every slice, so a moved or cancelled target takes
-                // effect within 5 ms.
+                synchronized (this.sleepClock) {
+                    // A wakeup since the last look means the target may be stale already, so the
+                    // slice is skipped.
+                    if (this.wakeups == seenWakeups) {
+                        // The slice is split into whole milliseconds and leftover nanoseconds:
+                        // 2,500,000 ns waits 2 ms plus 500,000 ns. waitNs is never 0 here; a wait
+                        // of 0 would have no time limit.
+                        this.sleepClock.wait(waitNs / 1000000, (int) (waitNs % 1000000));
+                    }
+                    seenWakeups = this.wakeups;
+                }
+                // The target is recomputed after every slice, so a target moved by the timeline
+                // takes effect within 5 ms. This runs outside the sleepClock lock because it may
+                // take the instance lock.
                 vsyncTimeNs = nextFrameTime();
             } catch (InterruptedException unused) {
-                // Restores the interrupt flag that Thread.sleep cleared, so waitForFrame's next
+                // Restores the interrupt flag that the wait cleared, so waitForFrame's next
                 // check also returns Long.MIN_VALUE.
                 Thread.currentThread().interrupt();
                 return Long.MIN_VALUE;
@@ -211,24 +226,9 @@
     public final synchronized void setSource(FrameTimeline frameClock2, long generation) {
         long newBaseline = 0;
         if (this.active && this.generation == 0) {
-            this.frameMatched = false;
             this.requestPending = false;
-            StateHolder slot = this.frameSlot;
-            if (slot != null) {
-                NcmTransferTable eventLock = (NcmTransferTable) slot.mData;
-                if (eventLock != null) {
-                    eventLock.reset();
-                }
-            }
-            StateHolder slot2 = this.frameSlot;
-            if (slot2 != null) {
-                NcmTransferTable eventSource2 = (NcmTransferTable) slot2.mHandler;
-                if (eventSource2 != null) {
-                    eventSource2.reset();
-                }
-            }
             // Detaching makes the next attachSurface tie the slot to the new generation.
-            this.attached = false;
+            detachSlot();
             this.generation = generation;
             if (frameClock2 != null) {
                 newBaseline = frameClock2.baselineFor(generation);
@@ -237,6 +237,8 @@
             // frameClock is written last. Because it is volatile, a thread that reads the new
             // clock also sees the new generation and baseline.
             this.frameClock = frameClock2;
+            // Only now, so that a woken thread does not recompute against the old clock.
+            wakeSleepers();
         }
     }
 
@@ -385,6 +387,23 @@
             clock.release(this.generation, this.baseline);
         }
         this.requestPending = false;
+        detachSlot();
+        wakeSleepers();
+    }
+
+    // Ends the current slice of every thread in sleepUntil. Callers may hold the instance lock, so
+    // nothing may take the instance lock while holding sleepClock.
+    private void wakeSleepers() {
+        synchronized (this.sleepClock) {
+            this.wakeups++;
+            this.sleepClock.notifyAll();
+        }
+    }
+
+    // Unties the slot from its generation: the matched frame is forgotten and both queues are
+    // reset. Callers hold the instance lock and call wakeSleepers once their own state is written.
+    private void detachSlot() {
+        this.frameMatched = false;
         StateHolder slot = this.frameSlot;
         if (slot != null) {
             NcmTransferTable eventLock = (NcmTransferTable) slot.mData;
@@ -411,21 +430,8 @@
                 synchronized (this) {
                     // Checked again under the lock, so only one thread resets the queues.
                     if (this.attached) {
-                        StateHolder frameSlot = this.frameSlot;
-                        if (frameSlot != null) {
-                            NcmTransferTable eventLock = (NcmTransferTable) frameSlot.mData;
-                            if (eventLock != null) {
-                                eventLock.reset();
-                            }
-                        }
-                        StateHolder frameSlot2 = this.frameSlot;
-                        if (frameSlot2 != null) {
-                            NcmTransferTable eventSource2 = (NcmTransferTable) frameSlot2.mHandler;
-                            if (eventSource2 != null) {
-                                eventSource2.reset();
-                            }
-                        }
-                        this.attached = false;
+                        detachSlot();
+                        wakeSleepers();
                     }
                 }
             }
